The bank card list has no state of its own beyond the rows. When the user has no cards bound, the screen is a blank list with only the title. When loading fails, the toast disappears and the user is left on an empty screen with no way to try again except leaving and re-entering. This is worse when the list is opened from the withdrawal screen to pick a card.

The list should say plainly when there are no cards. When a load fails and nothing is shown, the user should be able to tap to reload in place.

Today `onCreate` binds a `SimpleAdapter` to `mCardList`, shows the waiting dialog and calls `getData`. There are three outcomes. On success the list is cleared and refilled, `notifyDataSetChanged` runs and the dialog is dismissed. On a non-1 `response_code` or a `JSONException` the code calls `didFail`. On a transport failure `onFailure` calls `didFail("网络异常，请稍后重试")`. According to the header comment, `didFail` dismisses the dialog and toasts the message. After that nothing on screen records what happened.

The first case is a successful response whose `list` is an empty array. The loop runs zero times and `mCardList` stays empty. The adapter reports zero rows and the `ListView` draws nothing. The user cannot tell "you have no cards" apart from "something is still loading" or "it broke". The second case is any failure before cards arrive. The toast fades and the screen looks the same as the empty case. `getData` is only called from `onCreate`, so there is no way to reload without leaving the activity. That is the gap I want to close. This screen is reached from the user centre and from the withdrawal screen, and the withdrawal flow depends on the user getting to a card.

I need a hint line that can read "no cards" or "load failed, tap to retry", and that sits where the list is. `ListView.setEmptyView` is the obvious candidate, and the adapter-is-empty rule matches exactly when I want the hint. But the empty view has to live in the activity's layout next to the list. I can't change the layout resource, and inserting a sibling into `mListView.getParent()` at runtime means guessing what kind of parent that is and which layout params it needs. I would rather keep the hint inside the list itself, as a footer view. That depends only on `ListView`, which this class already owns.

A footer has two wrinkles. First, a footer row is a real list position, so a plain `addFooterView` would let a tap on it reach the `OnItemClickListener`. In "TiXian" mode that listener does `mCardList.get(position)`, and with an empty list position 0 would throw. So I add the footer with `addFooterView(view, null, false)`. A non-selectable footer is reported as disabled by the wrapping adapter and never produces an item click. I also put a cheap `position >= mCardList.size()` return at the top of `onItemClick`. That keeps the listener honest if the footer is ever made selectable.

Second, setting a list row's own visibility to GONE does not reliably collapse it inside a `ListView`, because the list still measures and lays the row out. So the footer is a `FrameLayout` holding a `TextView`, and I toggle only the `TextView`. With its only child gone, the frame measures to zero height and the footer takes no visible space when there is nothing to say. The padding goes on the `TextView`, not the frame, for the same reason. I add the footer before `setAdapter`, because older platforms only accept footers added before the adapter is set.

The footer adds `Gravity`, `ViewGroup`, `FrameLayout` and `TextView` to the imports. The padding is 24dp, converted with the display density the same way any code-built view has to be. Adding the footer makes the list wrap `mAdapter` in a header/footer adapter. That wrapper observes the inner adapter, so the existing `mAdapter.notifyDataSetChanged()` call keeps working untouched. Item positions are unchanged too, because the footer comes after the cards.

For the failure path I route all three `didFail` calls through one small method. It still calls `didFail` with the same message, so the dialog dismissal and toast text stay exactly as they are. If `mCardList` is empty, it also sets a flag and shows "加载失败，点击重试" in the footer. I use a fixed retry text rather than appending to the toast message. `show_err` comes from the server and might already end in a sentence, and "网络异常，请稍后重试，点击重试" would read badly. The toast still carries the specific reason.

Retry is offered only when the list is empty. A failure with cards already showing means the user has something to work with, and the toast is enough.

The click handler on the hint checks the flag. If the last load failed, it shows the waiting dialog and calls `getData` again. That mirrors what `onCreate` does, so the existing dismissal in `onSuccess` and `didFail` still pairs with it. If the hint is the "no cards" message, taps do nothing. Reloading there would only give the same empty answer, and the user's next step is to bind a card elsewhere, not to retry.

`getData` now starts by clearing the flag and hiding the hint. A retry therefore never leaves a stale "加载失败" line under a list that then loads. After `notifyDataSetChanged` in the success path, an empty `mCardList` shows "您还没有绑定银行卡".

As an example, take a response `{"response_code":1,"list":[]}`. Today the list clears, nothing is added and the dialog goes away, leaving a blank screen. With the change the same happens, and the footer then shows "您还没有绑定银行卡". Tapping it does nothing.

Now take a response `{"response_code":0,"show_err":"登录失效"}`. Today `didFail("登录失效")` toasts and the screen is blank. With the change the toast is the same and the footer then reads "加载失败，点击重试". Tapping it brings the dialog back and sends `bank_list` again.

One case to think through is a response with `response_code` 1 but `list` missing. `getJSONArray` throws before `mCardList.clear()`, the catch path runs, and the list is still empty on a first load, so retry is offered. That is right. Another is a retry that succeeds with cards: `getData` hid the hint, the loop fills the list and nothing re-shows the hint. A retry that fails again just shows the same retry line.

Rotation recreates the activity and runs `onCreate` afresh, so the hint starts hidden as before. A transport failure and a JSON failure behave identically, which matches how they already share the same toast text.

The header comment claims failures "each go through didFail, which dismisses the dialog and toasts the message". That stays true but is now incomplete. I extend it to mention the footer hint and the tap-to-retry when no cards are showing. I also give the new fields a short comment in the file's Chinese style.

For testing, I would want these pinned down:
- An empty `list` shows the "no cards" text, and a tap on it sends no request.
- A failure with an empty list shows the retry text, and a tap sends exactly one new `bank_list` request.
- A retry that then succeeds leaves the footer hidden.
- In "TiXian" mode, tapping the footer never calls `setResult` or `finish`.
- Tapping a real card still returns `relust`, `id`, `code` and `bankname` unchanged.

@@ -4,16 +4,21 @@
  * mCardList, then shows the waiting dialog and sends the request. onSuccess rebuilds mCardList
  * with masked numbers and refreshes the list. A failed request, an error response code or JSON
  * that cannot be parsed each go through didFail, which dismisses the dialog and toasts the
- * message.
+ * message. A hint below the list says when the user has no cards, and when a load fails while
+ * no cards are shown it offers a tap to load again.
  */
 package com.fenvizo.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.fenvizo.pay.operation.BaseOperation;
 import com.fenvizo.pservice.R;
@@ -46,6 +51,10 @@
 	// 每张卡: id, code, bankname, mask（只显示后4位的卡号）
 	private List<Map<String, String>> mCardList = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
+	// 列表下方的提示：没有银行卡，或加载失败（此时点击重新加载）
+	private TextView mTvHint;
+	// 上一次加载是否失败且列表为空；只有这种情况下点击提示才会重新加载
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,29 @@
 		ViewUtils.inject(this);
 		initBaseView();
 		mTvTitle.setText("我的银行卡");
+		// The hint lives in a non-selectable footer, so tapping it never reaches onItemClick.
+		// Only the TextView is hidden, so the empty frame takes no height; the footer is
+		// added before setAdapter so older platforms accept it.
+		mTvHint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTvHint.setPadding(padding, padding, padding, padding);
+		mTvHint.setGravity(Gravity.CENTER);
+		mTvHint.setVisibility(View.GONE);
+		mTvHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the "no cards" hint ignores taps.
+				if (mLoadFailed) {
+					showWaitingDialog();
+					getData();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mTvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		// The adapter reads mCardList itself, so edits to that list show only after
 		// notifyDataSetChanged; bankname and mask go to the two row text views.
 		mAdapter = new SimpleAdapter(this, mCardList, R.layout.bank_card_list_item,
@@ -67,6 +99,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Positions past the cards belong to the hint footer, never to a card.
+					if (position >= mCardList.size()) {
+						return;
+					}
 					Map<String, String> card = mCardList.get(position);
 					Intent intent = new Intent();
 					// The result carries the full card code, not the masked one, plus id and
@@ -86,6 +122,9 @@
 	}
 
 	private void getData() {
+		// A new load hides whatever hint the previous one left.
+		mLoadFailed = false;
+		mTvHint.setVisibility(View.GONE);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("act", "bank_list");
 		// With no current user the request goes out without email and pwd, and the server's reply
@@ -99,7 +138,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				didFail("网络异常，请稍后重试");
+				loadFailed("网络异常，请稍后重试");
 			}
 
 			@Override
@@ -109,7 +148,7 @@
 					// Any response_code other than 1, including a missing one read as 0, shows
 					// show_err or the default network message.
 					if (json.optInt("response_code") != 1) {
-						didFail(json.optString("show_err", "网络异常，请稍后重试"));
+						loadFailed(json.optString("show_err", "网络异常，请稍后重试"));
 						return;
 					}
 					JSONArray list = json.getJSONArray("list");
@@ -126,12 +165,29 @@
 						mCardList.add(card);
 					}
 					mAdapter.notifyDataSetChanged();
+					if (mCardList.isEmpty()) {
+						showHint("您还没有绑定银行卡");
+					}
 					dismissDialog();
 				} catch (JSONException e) {
-					didFail("网络异常，请稍后重试");
+					loadFailed("网络异常，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/** 加载失败：照常提示；列表中没有卡时在列表下方显示可点击重试的提示 */
+	private void loadFailed(String msg) {
+		didFail(msg);
+		if (mCardList.isEmpty()) {
+			mLoadFailed = true;
+			showHint("加载失败，点击重试");
+		}
+	}
+
+	private void showHint(String text) {
+		mTvHint.setText(text);
+		mTvHint.setVisibility(View.VISIBLE);
 	}
 
 	/** 卡号除后4位外都显示为 * */
